When a display case is broken, its contents fly off in a random horizontal direction, as likely backwards as forwards. Cases usually stand against a wall, so much of the stock ends up behind or beside the spot, where it is awkward to collect. Broken cases should spill their items mostly towards the side the player stood on when placing them, with some scatter kept.

Each dropped chunk gets its velocity from three Gaussian rolls scaled by f3, which is 0.05, and only the vertical one carries a fixed part, the 0.2F upward. The horizontal components are therefore centred on zero, and any item is as likely to go towards the wall as away from it. Nothing in that calculation looks at which way the case faces, although the method receives par6, which is probably the block's stored value at the moment of breaking.

That value is what I want to use. As I understand it, placement stores the placer's yaw as a quarter turn from 0 to 3, meaning south, west, north and east, on top of whatever value was already there. If that starting value is a multiple of four, the low two bits are the facing, so masking par6 with 3 recovers it. This still has to be checked for cases placed with some other starting value. There the push would simply go to a different side and nothing would be lost. Asking the world for the value instead is riskier, because the block has probably already been replaced when this method runs.

The player stands opposite to the direction they look. Someone looking south is on the north side, so facing 0 needs a push along negative Z, and facing 2 along positive Z. Looking west puts them to the east, so facing 1 pushes along positive X, and facing 3 along negative X. I add this as a constant to the existing jitter instead of replacing the jitter, so that the chunks still spread out. A push of 0.1 is twice the jitter scale, so a roll has to fall more than two deviations the wrong way before an item heads backwards. Moving the spawn position forward is the other obvious route, but with a wide enough offset it could put items inside a neighbouring block, so I leave positions alone.

Take par6 as 0 and a roll of 1.0 on every axis. Today motionX and motionZ are both 0.05. With the push, motionX stays 0.05 and motionZ becomes -0.05, while rolls of 0 give exactly -0.1 on Z. With par6 as 3 and rolls of 0, both horizontal values are 0 today, and motionX becomes -0.1. A par6 of 7 masks to 3 and behaves the same way. The vertical component is 0.2 plus its jitter before and after.

A test should use a generator whose nextGaussian returns 0 and break a stocked case once for each of the four facings, checking that exactly one horizontal component is non-zero and has the right sign. It should also check that motionY is still 0.2. The order of the random rolls does not change, and neither does the constructor that registration calls with an id and TileEntityDisplayCase2.class, so the only thing players notice is where the items land.

@@ -142,10 +142,11 @@
 					itemstack.stackSize -= l1;
 					EntityItem entityitem = new EntityItem(par1World, (float)par2 + f, (float)par3 + f1, (float)par4 + f2, new ItemStack(itemstack.itemID, l1, itemstack.k()));
 					float f3 = 0.05F;
-					// Gaussian jitter of scale 0.05 on each axis, plus a fixed 0.2 upward.
-					entityitem.motionX = ((float)random.nextGaussian() * f3);
+					// Gaussian jitter of scale 0.05 on each axis, plus a fixed 0.2 upward and a
+					// sideways push towards the side the case was placed from.
+					entityitem.motionX = ((float)random.nextGaussian() * f3 + spillX(par6));
 					entityitem.motionY = ((float)random.nextGaussian() * f3 + 0.2F);
-					entityitem.motionZ = ((float)random.nextGaussian() * f3);
+					entityitem.motionZ = ((float)random.nextGaussian() * f3 + spillZ(par6));
 					// If p() holds, q().b() is cast to NBTTagCompound and given to each chunk
 					// entity through d().d.
 					if (itemstack.p()){
@@ -160,6 +161,40 @@
 		super.a(par1World, par2, par3, par4, par5, par6);
 	}
 
+	/**
+	 * Sideways push given to spilled items, twice the scale of their random jitter.
+	 */
+	private static final float SPILL_PUSH = 0.1F;
+
+	/**
+	 * Push along X for a case with the given stored value. The low two bits are the way the placer
+	 * looked, so the push goes the opposite way, back to where they stood.
+	 */
+	private float spillX(int meta) {
+		int direction = meta & 3;
+		if (direction == 1) { //looked west, stood east
+			return SPILL_PUSH;
+		}
+		if (direction == 3) { //looked east, stood west
+			return -SPILL_PUSH;
+		}
+		return 0.0F;
+	}
+
+	/**
+	 * Push along Z, the counterpart of spillX for the other two facings.
+	 */
+	private float spillZ(int meta) {
+		int direction = meta & 3;
+		if (direction == 0) { //looked south, stood north
+			return -SPILL_PUSH;
+		}
+		if (direction == 2) { //looked north, stood south
+			return SPILL_PUSH;
+		}
+		return 0.0F;
+	}
+
 	@Override
 	public int a(int i, Random random, int j) {
 		// Gives the cF field of RegBlocks.BlockDisplayCase2 regardless of arguments.
